The collection can hold many income report rows, but reading or replacing the single cargo, including through the framework's AbstractCargo pair, always hits the first row. Code that only knows AbstractCargo therefore cannot work through the remaining rows. Let callers choose which held row those accessors act on, step from row to row, and ask which one is chosen. Choosing a row that does not exist should fail clearly. Until someone chooses, everything must behave as today. Replacing all rows from an array should return to the first row, and the serialised form must not change.

The collection plays two roles at once. It is a list of VAccTfrIncomeReportCargo rows, and it is also a holder for one cargo that getCargo and setCargo hand in and out. The second role is nailed to position 0: getCargo ends in this.get(0), and setCargo ends in this.set(0, newCargo) whenever rows exist. The class comment says the same thing in words.

That is fine while the collection carries one record. It becomes awkward once it carries several, because getAbstractCargo simply returns getCargo(), and setAbstractCargo is an override that takes the general AbstractCargo type. Framework code written against that pair sees the first row and nothing else. To reach row 2 it would have to know this concrete class and use the indexed, typed methods, which defeats the purpose of having a general pair.

Take three rows A, B and C, and suppose a caller wants to replace B through the general pair. Under the present lines setCargo(X) gives X, B, C, whatever the caller had in mind, because the index is the literal 0. With a selectable row, the caller selects position 1 first, and the same setCargo(X) gives A, X, C. A getCargo call right after that returns X, where today a read always returns whatever sits in position 0.

I considered adding indexed overloads of the cargo accessors instead. The typed side already has setResults(int idx, ...) for writing by position, so an overload there would only duplicate it. On the AbstractCargo side an overload would not help code that calls the existing no-index methods. Keeping those signatures and letting the row they act on move is the smaller change for everyone, and nobody who ignores the selection has to learn about it.

The state is a single int, and its natural default of 0 is exactly today's behaviour. The one use I know of, in GeneratePDFBO, builds a fresh collection and calls setCargo with a parameter cargo. That takes the empty branch, adds the cargo and leaves one row at position 0, just as it does now.

The class declares a serialVersionUID, so instances are probably serialised somewhere. I make the field transient for that reason. The stream then carries nothing new, the version number can stay at 1L, and a collection read back starts at position 0. A selection is a working position of whoever is processing the rows, not part of the data, so losing it in transit is the right outcome.

The awkward part is that rows can change without passing through the cargo methods. setResults calls this.clear() and this.add(...), which are inherited, and outside code can presumably call them too. If position 3 is selected and the list shrinks to two rows, a naive this.get(3) would blow up inside getCargo, a method that today works on any size. So every read of the position goes through getSelectedRow, which falls back to 0 when the stored value is at or past the size.

I could also override the inherited clear to reset the position, but I would be guessing at the exact signature and at who else relies on it in the base class. The range check covers the dangerous case without that. It leaves one gap: if someone calls clear directly and then adds enough rows before anything reads the position, the old number is valid again. That can only happen to a caller who selected a row in the first place, and such a caller can go back to the first row explicitly. I note it in the comment on the field.

Inside this class I can do better than the fallback. The array form of setResults drops every old row, so a position chosen among those rows means nothing afterwards, and I reset it right after the clear. For example, with five rows and position 1 selected, loading a two-element array would leave 1 in range, and the range check alone would quietly keep the second row selected. With the reset, getCargo returns the first new row, as it does today. The empty branch of setCargo gets the same treatment, since the only row is then the one just added.

The other two loaders leave the selection alone. setGenericResults does not clear but appends, so rows that were already there keep their positions and the chosen one is still the chosen one. setResults(int idx, ...) writes one position and changes no other. Moving the selection there would surprise code that updates row 4 while working on row 1. I say so in a comment at both places, because the contrast with the array form is easy to miss.

For the choosing itself, selectRow rejects a negative index or one at or beyond the size with an IndexOutOfBoundsException that names the index and the size. Falling back to 0 there would be wrong: the fallback is for rows that vanish later, whereas asking for a row that never existed is a mistake by the caller, and silently overwriting the first row would be the worst way to find out.

Stepping needs care with an empty collection, because getCargo creates and stores a blank cargo when nothing is held. A do-while loop around getCargo would therefore invent a row. I let selectFirstRow return whether there is a row at all and selectNextRow return whether it moved, so a plain for loop over the two never touches an empty collection. At the last row selectNextRow returns false and stays put, so the selection never points past the end by its own doing.

Tests should pin the default first: with no selection made, getCargo and setCargo act on position 0 for empty, single and multiple rows, and getCargo on an empty collection still leaves a size of 1. Then come the A, B, C replacement at position 1, run through both setCargo and setAbstractCargo, and a walk that visits three rows once each and visits none when empty. The array form of setResults should be checked with a selection that would still be in range, since that is the case the range check alone would miss.

Further cases are selectRow with -1 and with the size itself, both of which must throw and leave the previous selection intact, and a direct clear followed by getSelectedRow, which must give 0. A serialisation round trip with position 2 selected should come back with the first row selected, provided the cargo itself can be serialised, which I still have to check. The comments that promise position 0 also have to change, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Typed list of VAccTfrIncomeReportCargo built on the inherited size, add, get, set, clear and
  * toArray. Bulk loading and reading go through setResults, setGenericResults and getResults, while
- * getCargo, setCargo and their AbstractCargo variants treat position 0 as one current record.
+ * getCargo, setCargo and their AbstractCargo variants work on one selected row. That is position 0
+ * until selectRow, selectFirstRow or selectNextRow moves it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,12 +13,18 @@
 import java.sql.Connection;
 
 /**
- * Holds VAccTfrIncomeReportCargo rows of V_ACC_TFR_INCOME_REPORT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VAccTfrIncomeReportCargo rows of V_ACC_TFR_INCOME_REPORT. The selected row, position 0 by default,
+ * also serves as the single cargo for getCargo and setCargo.
  */
 public class VAccTfrIncomeReportCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position that getCargo and setCargo work on. Transient, so the serialised form holds only the
+	// rows and a collection read back starts at position 0. Read it through getSelectedRow. A direct
+	// clear does not reset it; call selectFirstRow when refilling by hand.
+	private transient int selectedRow;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VAccTfrIncomeReport";
@@ -47,25 +54,27 @@
 		{
 			this.add(new VAccTfrIncomeReportCargo());
 		}
-		return (VAccTfrIncomeReportCargo) this.get(0);
+		return (VAccTfrIncomeReportCargo) this.get(this.getSelectedRow());
 	}
 
 	public void setCargo(VAccTfrIncomeReportCargo newCargo)
 	{
-		// Replaces only position 0 when rows exist, so with four rows the other three stay and the
-		// size remains 4.
+		// Replaces only the selected row when rows exist, so with four rows the other three stay and
+		// the size remains 4.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedRow = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getSelectedRow(), newCargo);
 		}
 	}
 
 	public AbstractCargo getAbstractCargo()
 	{
+		// Follows the selected row as well, so code that only knows AbstractCargo can reach every row.
 		return this.getCargo();
 	}
 
@@ -78,8 +87,10 @@
 	public void setResults(VAccTfrIncomeReportCargo[] cbArray)
 	{
 		// Old rows are dropped before copying, so passing a two-element array to a collection of
-		// five leaves exactly two.
+		// five leaves exactly two. A selection among the old rows means nothing for the new ones, so
+		// it goes back to position 0.
 		this.clear();
+		this.selectedRow = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -88,13 +99,15 @@
 
 	public void setResults(int idx, VAccTfrIncomeReportCargo cb)
 	{
+		// Writes by position only; the selected row does not move to idx.
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
 		// No clear happens here, so calling it twice with the same three-element array gives six
-		// rows; other types add nothing.
+		// rows; other types add nothing. Rows already held keep their positions, so the selected row
+		// stays selected.
 		if (obj instanceof VAccTfrIncomeReportCargo[])
 		{
 			VAccTfrIncomeReportCargo[] cbArray = (VAccTfrIncomeReportCargo[]) obj;
@@ -122,6 +135,56 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the position getCargo and setCargo work on, 0 when nothing is held.
+	 */
+	public int getSelectedRow()
+	{
+		// Rows can also leave through the inherited methods, which know nothing of the selection, so
+		// a position past the end falls back to 0.
+		if (this.selectedRow >= this.size())
+		{
+			this.selectedRow = 0;
+		}
+		return this.selectedRow;
+	}
+
+	/**
+	 * Makes the row at idx the one getCargo and setCargo work on. The row must exist.
+	 */
+	public void selectRow(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot select row " + idx + ", size is " + this.size());
+		}
+		this.selectedRow = idx;
+	}
+
+	/**
+	 * Goes back to position 0. Returns false when nothing is held, so a loop can stop before
+	 * getCargo would create a blank row.
+	 */
+	public boolean selectFirstRow()
+	{
+		this.selectedRow = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Moves to the following row. Returns false and stays where it is when there is none.
+	 */
+	public boolean selectNextRow()
+	{
+		int next = this.getSelectedRow() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.selectedRow = next;
+		return true;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VAccTfrIncomeReportCargo[])
